In the list of processed booking approvals, approved and rejected entries show a start time, an end time and a single date taken from the start time. A booking that runs past midnight or over several days therefore looks as if it ended on the day it began, and sometimes as if it ended before it started. The time text should also give the end date whenever a booking ends on a different day, so that reviewers can tell how long the room is taken. Bookings within one day, and entries without a start or end time, must read as they do now.

Both kinds of approval row build the text of `tvTime` from the same template: the formatted start time, a dash, the formatted end time, a comma, and then `formatDate(data.startTime)`. The end time contributes only its hours and minutes, and its day is never shown. The comment above the approved version even states this limit. That is harmless for a meeting inside one day, but the text is wrong by omission for anything that crosses midnight.

Take a booking that starts at 22:00 on 1 March and ends at 02:00 on 2 March. The present template gives the equivalent of "22:00 - 02:00, 1 March", which reads as if the booking ended before it started. A booking from 09:00 on 1 March to 17:00 on 3 March is worse, because "09:00 - 17:00, 1 March" looks like an ordinary single day and nothing hints at the other two. The exact separators and month style depend on the date patterns, but the missing day does not.

I want the end date to appear only when it differs from the start date. Always printing both dates would be simpler, but it would lengthen every ordinary row with a repeated date and change text that is fine today. For the differing case I put each date beside its own time, so the first example becomes "22:00, 1 March - 02:00, 2 March" and the second "09:00, 1 March - 17:00, 3 March". Appending only the end date after the start date would leave the reader to work out which time belongs to which day.

The other decision is how to detect a different day. Cutting the day out of the raw strings would tie this adapter to the format of those strings, and it could disagree with the screen if `convertFormat` shifts the time zone on the way. I compare the results of `formatDate` for the two times instead. If the two dates a user would see are equal, one date is enough, and if they differ, both are needed. This relies on the date patterns carrying day, month and year, which their use for full dates suggests but which is worth confirming for each locale.

Missing values need care. `formatTime` turns a null into an empty string before it calls `convertFormat`, and `formatDate` probably does the same, so an absent end time could yield a date text that differs from the start date and trigger the longer form with a blank or odd second half. I therefore treat a null or empty start or end as not spanning days, and such a row falls back to exactly the template it uses now. What `convertFormat` returns for a malformed, non-empty string still has to be checked, since two unparseable values might compare as different.

A booking that ends at exactly 00:00 on the next day counts as ending on another day, and it shows both dates. I considered treating midnight as the end of the starting day, but the row prints 00:00, and the date beside it should be the date that instant belongs to. The extra `formatDate` calls cost a little on each bind, two more for a single-day row, which is small next to the other text formatting done there.

Since approved and rejected rows share the template, I move it into one private function that both branches call, so the two cannot drift apart. The old comment about the start day becomes false and has to be rewritten, and the description at the top of the file should mention the end date. The constructor keeps its parameters, so `BookingApprovalProcessedFragment` goes on creating the adapter as it does now. The layouts probably need a look with the longer text, as a narrow `tvTime` may wrap or truncate it.

A test should bind an approved and a rejected item with the same times and expect the same text from both. It should pin down a single-day booking with its present text, a booking past midnight, one over several days, one ending at 00:00, and one with a null end time that keeps the single date. Running the past-midnight case under each supported locale would also confirm that the comparison of formatted dates holds for every pattern.

@@ -5,7 +5,8 @@
  * the text from the item's roomApproval and wires the arrow toggle. Expansion state lives on the
  * approval object itself (isExpanded), so it is read back on every bind rather than kept in the
  * holder. Dates are formatted through DateTimeHelper with a pattern chosen from the stored locale,
- * and the reject button passes the approval id to the caller's onActionClicked.
+ * the time row also names the end date when a booking ends on another day, and the reject button
+ * passes the approval id to the caller's onActionClicked.
  */
 package io.solrerio.conferencingbooking.presentation.me.bookingapproval.adapter
 
@@ -124,9 +125,9 @@
                 // text "null" rather than being left out.
                 holder.binding.tvRoomName.text = "${data.room?.name}, ${data.room?.floor?.name}, ${data.room?.floor?.building?.name}"
 
-                // Times use the HHmm pattern and the date is taken from the start time only, so a
-                // booking that ends on a later day still shows its start day.
-                holder.binding.tvTime.text = "${formatTime(data.startTime)} - ${formatTime(data.endTime)}, ${formatDate(data.startTime)}"
+                // Times use the HHmm pattern; the end date is added only when the booking ends on
+                // a different day from the one it starts on.
+                holder.binding.tvTime.text = formatPeriod(data.startTime, data.endTime)
 
                 holder.binding.tvRequestedByValue.text = data.requestedBy?.name ?: ""
                 holder.binding.tvApprovedByValue.text = data.approvedBy?.name ?: ""
@@ -164,7 +165,7 @@
                 val data = item.roomApproval
                 holder.binding.tvRoomName.text = "${data.room?.name}, ${data.room?.floor?.name}, ${data.room?.floor?.building?.name}"
 
-                holder.binding.tvTime.text = "${formatTime(data.startTime)} - ${formatTime(data.endTime)}, ${formatDate(data.startTime)}"
+                holder.binding.tvTime.text = formatPeriod(data.startTime, data.endTime)
 
                 holder.binding.tvRequestedByValue.text = data.requestedBy?.name ?: ""
                 holder.binding.tvRejectedByValue.text = data.rejectedBy?.name ?: ""
@@ -219,4 +220,32 @@
     private fun formatTime(dateString: String?) : String {
         return formatter.convertFormat(dateString ?: "", SolrerioDateFormat.HHmm)
     }
+
+    /**
+     * Text of the time row for approved and rejected entries alike. A booking within one day reads
+     * "start - end, date", while one that ends on another day carries a date next to each of its
+     * two times.
+     */
+    private fun formatPeriod(startTime: String?, endTime: String?) : String {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        val startDate = formatDate(startTime)
+
+        return if (endsOnAnotherDay(startTime, endTime)) {
+            "$start, $startDate - $end, ${formatDate(endTime)}"
+        } else {
+            "$start - $end, $startDate"
+        }
+    }
+
+    /**
+     * Compares the days as they are displayed, so the answer always agrees with the dates the user
+     * sees. A missing start or end time never counts as another day.
+     */
+    private fun endsOnAnotherDay(startTime: String?, endTime: String?) : Boolean {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return false
+        }
+        return formatDate(startTime) != formatDate(endTime)
+    }
 }
